Grabbing a red packet in the list is limited to one at a time across the whole list. If somebody taps one packet and then another before the first answer is back, the second grab is turned down with -1 and never reaches the server, although the two packets have nothing to do with each other. Grabs are a race, so this loses packets.

Let different packets be grabbed at the same time, each with its own result delivered to the view as it arrives. A repeated grab of a packet still waiting must stay refused, and the list and latest requests must keep their limit of one each.

The presenter keeps its in-flight requests in `cancelables`, an array of three entries indexed by the request kind. `send` looks at `cancelables[what]` and returns -1 if something is there. For `GetLatest` that is a sensible rule, because two overlapping requests of that kind would ask for much the same thing. For `Qiang` it is too coarse: the entry records that some grab is running, but not which packet it is for, so a grab of a completely different packet is refused as if it were a duplicate.

This is easy to reach. The fragment calls `qiang` with the id of whichever row is clicked, so two quick taps on two rows are enough. Say the ids are 7 and 9. Today `qiang(7)` finds entry 2 empty, sends the request and returns 0. `qiang(9)` then finds entry 2 occupied and returns -1 before a request is even built. Packet 9 is not remembered anywhere, so the user has to tap again after the answer for 7 has been handled, and by then the packet may well be gone.

What I want is for the identity of a pending request to include the packet when the kind is `Qiang`, and only then. I replace the array with a map called `pending`, keyed by a small data class `Slot` made of the kind and an id. With ids 7 and 9 the keys are `Slot(2, 7)` and `Slot(2, 9)`, both requests go out, and both calls return 0. A second `qiang(7)` while the first is waiting builds an equal key, finds it in the map and still gets -1, which is the protection against double taps that I need to preserve.

The id must not go into the key for the other kinds. `getLatest` passes `latestId` as the request id, and that value follows the top item of the list. If it were part of the key, a call with 12 followed by a call with 15 would run side by side, where today the second is refused. So `send` uses 0 as the key's id for everything except `Qiang`, which leaves exactly one slot for each of the two list kinds. The request itself still carries the real id and group, so nothing changes on the wire.

The other half of the problem is freeing the right slot. `handleMessage` clears `cancelables[msg.what]`, and `what` alone can no longer say which grab has finished. If the answer for 9 comes in first, it has to release 9 and leave 7 pending. The callback object created in `send` already knows which request it belongs to, so I let it post a `Reply` that holds the slot together with the payload, for success and failure alike. `handleMessage` unwraps it, applies the same casts to the payload as it now applies to `msg.obj`, and removes that one slot. Failures matter as much as successes here: an exception posted without its slot would leave the packet blocked until the next detach.

I consider folding the packet id into `what`, but the `when` in `handleMessage` matches the plain kind codes, and an offset scheme would make that harder to read for no gain. Queueing the second tap until the first answer arrives is another option, and it would keep the array. It also makes packet 9 wait a full round trip for packet 7, which defeats the point when speed decides who gets the packet. Sending in parallel asks nothing new of `netModel`, since requests of different kinds can already overlap through it today.

One consequence is that `onQiangResult` can now be called for several outstanding grabs, in whatever order their replies are handled. Its parameters are the response and the exception, with no packet id, so a failure does not tell the view which of two packets it concerns. I leave that signature alone because it belongs to the view contract, and each grab still produces its own call. Whether the fragment's presentation of two results in quick succession is good enough still has to be checked.

`detach` has to cover all of this too. It now cancels every value in the map, which may include several grabs, and then clears it. The order stays as it is: the handler is cleared first, then the requests are cancelled, then the slots are emptied so that a later attach starts free. Cancelling does not itself touch `pending`, because the callbacks only post to the handler, so iterating over the values while cancelling is safe even if a cancel reports a failure straight away.

I also keep the moment of release where it is, after the view has been called. A view that starts the same request again from inside its callback gets -1 today, and that remains so. The map is written in `send` and `detach` and in `handleMessage`, while the network callbacks only read the immutable slot they captured, so the map needs no locking that the array does not have, provided callers stay on the main thread as they probably do.

A test with a fake network model should grab 7 and 9 and expect two requests and two zeros, then expect -1 for a second 7. After answering 9 alone, it should find that 9 can be grabbed again while 7 is still refused. The same steps with a failure for 9 should end the same way. It should also check that two `getLatest` calls with different ids still yield 0 and then -1, and that detaching with both grabs pending cancels both and lets 7 be grabbed after a new attach.

@@ -1,8 +1,9 @@
 /*
- * Sends three kinds of request through NetModel and gives each kind one slot in cancelables, so a
- * kind already in flight is refused. Replies and errors are posted through YHandler as what and
- * obj. That moves them to the main thread, where handleMessage passes them to the attached view
- * and frees the slot.
+ * Sends three kinds of request through NetModel. Each of the two list kinds has one slot in
+ * pending, and every packet being grabbed has a slot of its own, so a request whose slot is taken
+ * is refused while different packets can be grabbed side by side. Replies and errors are posted
+ * through YHandler as what and a Reply that names the slot. That moves them to the main thread,
+ * where handleMessage passes them to the attached view and frees that slot.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -15,8 +16,9 @@
 class HongBaoListPresenter(private val netModel: NetModel, private val handler: YHandler) : HongBaoListContact.Presenter {
 
     private var view: HongBaoListContact.View? = null
-    // Indexed by the codes GetList, GetLatest and Qiang, which run from 0 to 2.
-    private val cancelables = arrayOfNulls<Cancelable>(3)
+    // The requests in flight. Only the main thread changes this map; network callbacks just post
+    // the slot they were created with.
+    private val pending = mutableMapOf<Slot, Cancelable?>()
     private var append = false
     // Id of the last packet on the newest page, which More sends to fetch older ones.
     private var oldestId = 0
@@ -28,22 +30,28 @@
 
     override fun getLatest(groupId: Int, latestId: Int) = send(GetLatest, "hongBao/getLeast", latestId, groupId)
 
+    // Returns -1 only when a grab of the same packet is pending. Results reach the view in the
+    // order the replies come in, which need not be the order of the calls.
     override fun qiang(hongbaoId: Int) = send(Qiang, "hongBao/qiang", hongbaoId)
 
     private fun send(what: Int, path: String, id: Int, groupId: Int = 0): Int {
-        if (cancelables[what] != null) return -1
+        // The id of a list request is only a position in the list, so it must not open a second
+        // slot.
+        val slot = Slot(what, if (what == Qiang) id else 0)
+        if (pending[slot] != null) return -1
         val request = HongBaoRequest.newBuilder().setId(id).setGroupId(groupId).build()
-        cancelables[what] = netModel.send(path, request.toByteArray(), object : NetCallback {
+        pending[slot] = netModel.send(path, request.toByteArray(), object : NetCallback {
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                 // Any code other than 1 becomes a failure that carries that code.
                 if (code != 1) return onFailure(ApiException(code, msg))
                 // Parsing runs on the network thread; only Qiang replies hold a
                 // QiangHongBaoResponse.
-                handler.send(what, if (what == Qiang) QiangHongBaoResponse.parseFrom(data) else HongBao.HongBaoList.parseFrom(data).hongbaosList)
+                val payload: Any? = if (what == Qiang) QiangHongBaoResponse.parseFrom(data) else HongBao.HongBaoList.parseFrom(data).hongbaosList
+                handler.send(what, Reply(slot, payload))
             }
 
             override fun onFailure(e: Exception?) {
-                handler.send(what, e)
+                handler.send(what, Reply(slot, e))
             }
         })
         return 0
@@ -58,15 +66,17 @@
         // Clearing first drops replies that are already queued, and emptying the slots lets
         // requests run again after a later attach.
         handler.clear()
-        cancelables.forEach { it?.cancel() }
-        cancelables.fill(null)
+        pending.values.forEach { it?.cancel() }
+        pending.clear()
         view = null
     }
 
     override fun handleMessage(msg: Message) {
-        // obj is either the exception or the parsed payload, so one of these two casts gives null.
-        val exception = msg.obj as? Exception
-        val hongbaos = msg.obj as? List<HongBao>
+        val reply = msg.obj as Reply
+        // The payload is either the exception or the parsed message, so one of these two casts
+        // gives null.
+        val exception = reply.payload as? Exception
+        val hongbaos = reply.payload as? List<HongBao>
         when (msg.what) {
             GetList -> {
                 // For example, a page [3, 2] sets this to 2, so More asks for ids below 2; an
@@ -75,11 +85,17 @@
                 view?.onGetList(append, hongbaos, exception)
             }
             GetLatest -> view?.onGetLatestHongBao(hongbaos?.firstOrNull(), exception)
-            Qiang -> view?.onQiangResult(msg.obj as? QiangHongBaoResponse, exception)
+            Qiang -> view?.onQiangResult(reply.payload as? QiangHongBaoResponse, exception)
         }
-        // The slot is freed even when no view is attached.
-        cancelables[msg.what] = null
+        // The slot is freed even when no view is attached; grabs of other packets stay pending.
+        pending.remove(reply.slot)
     }
+
+    // Identifies a request in flight: id is the packet's id for Qiang and 0 for the list kinds.
+    private data class Slot(val what: Int, val id: Int)
+
+    // What the network callbacks post: the slot to free and the parsed message or the exception.
+    private class Reply(val slot: Slot, val payload: Any?)
 
     companion object {
         private const val GetList = 0
